Only part of this rename fragment's lifecycle shows up in traces. onAttach, onCreateView, onGetLayoutInflater, onPause and onDestroy each run inside a trace section or scope. The rest of the fragment's lifecycle runs untraced: onCreate, onViewCreated, onStart, onResume, onStop, onDestroyView, onDetach and onSaveInstanceState. Work done there by the base classes and the framework shows up as gaps, which makes slow opens or teardowns of the rename screen hard to explain.

Every lifecycle callback should be traced with the same guarantee the existing ones give. The section must close on both the normal and the throwing path. A failure to close it must be kept as suppressed on the original error.

Existing behaviour must stay the same.

Today the fragment wraps a handful of callbacks in tracing. onCreateView, both onAttach overloads, onPause and onGetLayoutInflater each call tracer.beginSection() before their body. Each ends with Tracing.endSection() on the normal path. onDestroy opens a TraceScope from the tracer and closes it on both paths. The header comment describes this as "Each overridden lifecycle callback runs inside a trace section". That is accurate only because the fragment overrides so few callbacks. Nothing here traces creation, view creation, start, resume, stop, view teardown, detach or state saving. A trace of opening or closing the rename screen therefore has holes where the base class and the framework run those steps.

The fix is to give the fragment traced overrides of the missing callbacks. Each one simply delegates to super inside a section. No callback gains new behaviour of its own. onCreate, onStart, onResume, onStop, onDestroyView and onDetach call their super counterparts with the same arguments. onViewCreated and onSaveInstanceState do the same, passing the view, the saved state or the outState bundle straight through. Everything the base classes do in those callbacks still happens, in the same order relative to the rest of the lifecycle.

Copying the existing shape eight more times would be awkward. Each traced callback repeats the same six-line catch body: a nested try around Tracing.endSection(), then ThrowableUtils.addSuppressed(e, e1) if ending the section fails. That block already appears five times. Adding eight more copies of it would make a mistake in one copy easy to miss. I pull that body into one private static helper that takes the original throwable. Each catch then becomes the helper call followed by throw e. I apply the helper to the five existing section-based callbacks as well, so every section-based callback shares one definition of "end the section but keep the original failure".

The rethrow has to keep compiling. The catch clauses catch Throwable and rethrow it from methods that declare no checked exceptions. That compiles only because of precise rethrow: e must stay effectively final, and the try body must throw nothing checked. Calling the helper with e does not reassign it, so throw e after the helper stays legal. The super calls in the new overrides throw no checked exceptions either. So no method gains a throws clause and no caller sees a new signature.

I considered the scope form that onDestroy uses for everything: openScope, then close() on both paths. It would also work. But most of the file uses sections, and onDestroy is the odd one out. I leave onDestroy on its scope rather than reshape it. Its behaviour is already right, and it has its own comment about when destroyed is set.

I also considered a single wrapper that takes the body as a lambda. That would be shorter, but it reads unlike the rest of the file, which spells out each try/catch. It would also need its own functional interface, because the bodies return different things: a View in onCreateView, a LayoutInflater in onGetLayoutInflater, nothing elsewhere. The explicit blocks plus a shared failure helper keep each callback readable on its own and match the existing style.

Behaviour of the existing callbacks must not move. Take onPause when saveName throws an IllegalStateException and Tracing.endSection() then throws a RuntimeException of its own. Today the nested try catches the second error, adds it as suppressed on the IllegalStateException, and rethrows the IllegalStateException. With the helper the same three things happen in the same order, because the helper body is exactly the old nested try. On the normal path nothing changes: Tracing.endSection() still runs after the body, and onCreateView and onGetLayoutInflater still return their view or inflater after that.

For the new callbacks, take a case where super.onResume() throws. Today the exception leaves onResume without any section from this fragment around it, so a trace shows no trace of the resume at all. After the change, tracer.beginSection() runs first and the helper ends the section. The original exception is rethrown unchanged, with any endSection failure attached as suppressed. When super.onResume() returns normally, the section opens and closes around it and nothing else differs.

Ordering needs a thought. onSaveInstanceState may run after onPause or after onStop. Each section is opened and closed inside its own callback, so no section spans two callbacks and nesting never depends on that order. onDetach runs after onDestroy has set destroyed. The new onDetach only delegates and never calls getValue, so it cannot trip the "called after destroyed" check. It also leaves peer and destroyed alone. The guard in onAttach(Context) that refuses a second attach after destruction therefore keeps working exactly as it does now.

onViewCreated deserves a note. onCreateView already hooks the editor action listener onto the name field before returning the view. onViewCreated runs afterwards with that same view. The override forwards the view and bundle to super untouched, so the wrapped listener set in onCreateView is unaffected. Whatever the base class does after view creation is now simply visible in the trace. Likewise onStop runs after onPause has asked the peer to save the name. The new onStop does no saving of its own, so the name is still saved once per pause, not twice.

One more risk: the new overrides are final, like the existing ones. If RenameDocumentFragmentBase declared any of these methods final, the file would not compile. It probably does not: the base exposes its own hooks such as onPauseBase and superOnDestroy precisely so this class can own the public callbacks. The header comment also needs updating. It should say that every lifecycle callback from attach to detach, including state saving, runs inside a section or scope, instead of tying the guarantee to whichever callbacks happen to be overridden.

Callers are untouched. Another peer constructs the fragment with the no-argument constructor and adds it to its layout, and the peer is built from the four-argument constructor in onAttach(Context). Neither path changes: the constructor still only runs ThreadChecks.check(), and the peer wiring and its error messages stay exactly as they are.

A test should drive a fragment through a full lifecycle and check that begin and end calls on the tracer balance for every callback, including onSaveInstanceState and onDetach. It should also force a base callback to throw while Tracing.endSection() also throws. The test then checks that the rethrown exception is the original one, with the endSection failure as its single suppressed exception. That check matters both for a new callback such as onStart and for an existing one such as onPause, to prove the shared helper kept the old semantics.

@@ -2,8 +2,10 @@
  * Fragment shell for renaming a document. The first onAttach builds a RenameDocumentPeer from a
  * document id, a LocalDocumentStore and an AppHelper taken from the injected component.
  * onCreateView hooks the name field's editor action to the peer through the AppHelper, and onPause
- * asks the peer to save the current name. Each overridden lifecycle callback runs inside a trace
- * section or scope that is closed on both the normal and the throwing path.
+ * asks the peer to save the current name. Every lifecycle callback from onAttach through onDetach,
+ * including onSaveInstanceState, runs inside a trace section or scope that is closed on both the
+ * normal and the throwing path. Callbacks with no work of their own only delegate to super, so
+ * the time the base classes spend in them still shows up in traces.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
    public RenameDocumentFragment() {
       // Runs ThreadChecks.check when the object is constructed, before any lifecycle callback.
       ThreadChecks.check();
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      tracer.beginSection();
+      try {
+         super.onCreate(savedInstanceState);
+      } catch (Throwable e) {
+         endSectionAfterFailure(e);
+         throw e;
+      }
+      Tracing.endSection();
    }
 
    @Override
@@ -56,11 +70,7 @@
       } catch (Throwable e) {
          // The section is still ended on failure, and an error from ending it is kept as
          // suppressed on the original exception.
-         try {
-            Tracing.endSection();
-         } catch (Throwable e1) {
-            ThrowableUtils.addSuppressed(e, e1);
-         }
+         endSectionAfterFailure(e);
          throw e;
       }
       Tracing.endSection();
@@ -68,16 +78,50 @@
    }
 
    @Override
+   public final void onViewCreated(View view, Bundle savedInstanceState) {
+      tracer.beginSection();
+      try {
+         // The view is the one returned by onCreateView, with the name field's listener already
+         // set; it is passed on untouched.
+         super.onViewCreated(view, savedInstanceState);
+      } catch (Throwable e) {
+         endSectionAfterFailure(e);
+         throw e;
+      }
+      Tracing.endSection();
+   }
+
+   @Override
    public final void onAttach(Activity activity) {
       tracer.beginSection();
       try {
          super.onAttach(activity);
       } catch (Throwable e) {
-         try {
-            Tracing.endSection();
-         } catch (Throwable e1) {
-            ThrowableUtils.addSuppressed(e, e1);
-         }
+         endSectionAfterFailure(e);
+         throw e;
+      }
+      Tracing.endSection();
+   }
+
+   @Override
+   public final void onStart() {
+      tracer.beginSection();
+      try {
+         super.onStart();
+      } catch (Throwable e) {
+         endSectionAfterFailure(e);
+         throw e;
+      }
+      Tracing.endSection();
+   }
+
+   @Override
+   public final void onResume() {
+      tracer.beginSection();
+      try {
+         super.onResume();
+      } catch (Throwable e) {
+         endSectionAfterFailure(e);
          throw e;
       }
       Tracing.endSection();
@@ -92,11 +136,20 @@
          this.onPauseBase();
          this.getValue().saveName();
       } catch (Throwable e) {
-         try {
-            Tracing.endSection();
-         } catch (Throwable e1) {
-            ThrowableUtils.addSuppressed(e, e1);
-         }
+         endSectionAfterFailure(e);
+         throw e;
+      }
+      Tracing.endSection();
+   }
+
+   @Override
+   public final void onStop() {
+      tracer.beginSection();
+      try {
+         // The name was already saved in onPause; stopping does not save it a second time.
+         super.onStop();
+      } catch (Throwable e) {
+         endSectionAfterFailure(e);
          throw e;
       }
       Tracing.endSection();
@@ -112,11 +165,7 @@
          LayoutInflater baseInflater = LayoutInflater.from(ComponentManager.createInflaterContext(this.baseLayoutInflater(), this));
          inflater = LayoutInflater.from(new LocalizedContext(this, baseInflater));
       } catch (Throwable e) {
-         try {
-            Tracing.endSection();
-         } catch (Throwable e1) {
-            ThrowableUtils.addSuppressed(e, e1);
-         }
+         endSectionAfterFailure(e);
          throw e;
       }
       Tracing.endSection();
@@ -202,11 +251,19 @@
             }
          }
       } catch (Throwable e) {
-         try {
-            Tracing.endSection();
-         } catch (Throwable e1) {
-            ThrowableUtils.addSuppressed(e, e1);
-         }
+         endSectionAfterFailure(e);
+         throw e;
+      }
+      Tracing.endSection();
+   }
+
+   @Override
+   public final void onDestroyView() {
+      tracer.beginSection();
+      try {
+         super.onDestroyView();
+      } catch (Throwable e) {
+         endSectionAfterFailure(e);
          throw e;
       }
       Tracing.endSection();
@@ -230,6 +287,33 @@
          throw e;
       }
       scope.close();
+   }
+
+   @Override
+   public final void onDetach() {
+      tracer.beginSection();
+      try {
+         // Leaves peer and destroyed as they are, so the attach-once check in onAttach still
+         // applies after detaching.
+         super.onDetach();
+      } catch (Throwable e) {
+         endSectionAfterFailure(e);
+         throw e;
+      }
+      Tracing.endSection();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      tracer.beginSection();
+      try {
+         // May run after onPause or onStop; the section opens and closes within this call only.
+         super.onSaveInstanceState(outState);
+      } catch (Throwable e) {
+         endSectionAfterFailure(e);
+         throw e;
+      }
+      Tracing.endSection();
    }
 
    @Override
@@ -272,4 +356,16 @@
    public final void attachTraceContext(TraceContextRef traceContext, boolean replace) {
       this.tracer.setTraceContext(traceContext, replace);
    }
+
+   /**
+    * Ends the current trace section after a callback has failed with e. An error from ending the
+    * section is added as suppressed on e; the caller still rethrows e itself.
+    */
+   private static void endSectionAfterFailure(Throwable e) {
+      try {
+         Tracing.endSection();
+      } catch (Throwable e1) {
+         ThrowableUtils.addSuppressed(e, e1);
+      }
+   }
 }
